ClassManageActivity spells out the same decisions in several places. Four entry points each reset the page and request the first page by hand. The choice between the empty layout and the "no more" state exists once for an empty response and again for a failure. The whole tap behaviour sits deep inside the response callback, fetching the tapped class again for each value it needs. Please simplify this so each rule is stated once and the callback is readable. Loading, paging, empty states, logged event codes and the screens a tap opens must all stay as they are.

I start with what repeats. initView, onRefresh and both onEventMainThread handlers each set currentPage to 1 and then call getClasses with currentPage and pageSize. The two statements only make sense together: the branches that handle a result look at the currentPage field, so a caller that asks for page 1 without resetting the field would have its response treated as a later page. Today that pairing is a convention copied four times, and a fifth reload trigger would have to remember it.

The second repetition is the outcome when no classes arrive. The branch for an empty list checks currentPage and calls either showEmpty or setNoMore on yimathView, and showFail makes exactly the same choice after dismissProgress. If someone changed what a later page shows when it comes back empty, they could easily update one copy and leave a failed page behaving differently.

The third problem is the tap handler. It is an anonymous listener nested inside the page-1 branch of the response handling, and it decides by user type and messageType which screen to open. It also builds an empty Intent up front that is never used as such: both startActivity paths assign a fresh one, and the group chat path ignores it. The tapped class is looked up through mClassManageAdapter.getItem(position) separately for each value, twice for the ClassInfoUpdateActivity intent and twice for the chat.

For the first point I add loadFirstPage, which sets currentPage to 1 and calls getClasses, and let the four entry points use it. What differs between them stays with them: initView still calls showDialog first, onRefresh still sets isRefresh, and the event handlers do neither. In onRefresh the flag is now set before the page reset instead of after it, but both assignments still happen before the request goes out, so nothing can observe the swap.

I considered giving loadFirstPage a parameter saying whether it is a refresh, which would shrink onRefresh by another line. I decide against it, because three of the four callers would pass false and the reader would have to look up what the argument means. I also leave getClasses with its two arguments. onReqMore probably goes on supplying its own incremented page there, and changing the signature would widen this work without removing any further repetition.

For the empty result I split the choice out of showFail into showNoItems and call it from both places. The empty-list branch should not simply call showFail, even though that would be shorter: it would run dismissProgress on a path that does not call it at that point, and it would describe a successful but empty response as a failure. With the split, showFail is dismissProgress followed by showNoItems, and the empty branch is showNoItems alone, which matches what each does now. The msg parameter of showFail is not used in its body, but I leave it, since whether to show that text to the user is a separate question.

For the tap I move the decision into openClass, which takes the tapped ClassModel. The listener keeps a single line that resolves the position through mClassManageAdapter and hands the item over. Resolving it at tap time, through the field, keeps the property the existing comment describes: the listener reads from the current list. Inside the activity's own method, this can serve as the context, so the qualified ClassManageActivity.this is no longer needed there. The comments about the user types and the group chat title move along with the code they explain.

Take a concrete tap: stored type "2", messageType 0, and a class whose id is 7. At present the handler logs C124, creates the ClassInfoUpdateActivity intent, puts the class under "class" and 7 under "extra_class_id", sets the action string and starts it. In openClass the same sequence runs with the same keys and values. With messageType 1 the chat is still opened with the id as the text 7 and the class name as title. MeFragment starts this activity without a messageType extra, so it gets the default of 0 and therefore the first of these two paths for type "2".

Now take the paging side. With currentPage at 2 and an empty list, the present branch falls through to setNoMore; showNoItems sees the same 2 and makes the same call. With currentPage at 1 both end in showEmpty. A failure on page 2 also still ends in dismissProgress followed by setNoMore.

One small difference deserves a mention. The item is now fetched before the user type is checked, so a user of some other type, or a type "2" user with messageType 5, triggers one getItem call that did not happen before. That is probably a plain read from the adapter's list, and the position comes from the row that was tapped, so I expect no visible effect. Fetching it inside each branch would avoid even that, at the cost of bringing part of the repetition back.

I leave the dismissProgress call at the head of the page-1 branch where it is. It may well be redundant, but proving that depends on what has already run by then and on how the dialog behaves when closed twice, and this work is meant to be free of behaviour questions. The field currentPage also stays the one source the result handling reads; tying each response to the page it was requested for would be a real change in behaviour and belongs elsewhere.

A test should pin the outcomes rather than the new methods. For the list: an empty response and a failure on page 1 both show the empty layout, and on page 2 both mark the list as having no more items. For reloads: after moving to page 2, a pull to refresh and each of the two events request page 1 again. For taps: types "2" and "3" log C124 and C90 respectively and open the expected screen with the same extras, while any other type logs and opens nothing.

@@ -83,8 +83,7 @@
         messageType = getIntent().getIntExtra("messageType", 0);
         // This dialog is closed by dismissProgress on success and on failure alike.
         showDialog();
-        currentPage = 1;
-        getClasses(currentPage, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -126,11 +125,7 @@
                         // instead.
                         if (mClassModelLists.size() == 0) {
                             // 没有数据
-                            if (currentPage == 1) {
-                                yimathView.showEmpty();
-                            } else {
-                                yimathView.setNoMore();
-                            }
+                            showNoItems();
                         } else {
                             if (currentPage == 1) {
                                 dismissProgress();
@@ -140,28 +135,7 @@
                                 mClassManageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        Intent intent=new Intent();
-                                        // Only user types "2" and "3" react to a tap; each logs
-                                        // its event code before opening its screen.
-                                        if(UserPrefUtils.getTYPE().equals("2")) {
-                                            EventCollectHelper.appendEvent("C124");
-                                            if (messageType == 0) {
-                                                intent=new Intent(ClassManageActivity.this,ClassInfoUpdateActivity.class);
-                                                intent.putExtra("class",mClassManageAdapter.getItem(position));
-                                                intent.putExtra("extra_class_id",mClassManageAdapter.getItem(position).getId());
-                                                intent.setAction("action_from_class_manage_activity");
-                                                startActivity(intent);
-                                            }else if(messageType==1){
-                                                // The group chat is opened by the class id, turned
-                                                // into a string, and titled with the class name.
-                                                RongIM.getInstance().startGroupChat(ClassManageActivity.this,mClassManageAdapter.getItem(position).getId() + "",mClassManageAdapter.getItem(position).getClassName());
-                                            }
-                                        } else if(UserPrefUtils.getTYPE().equals("3")) {
-                                            EventCollectHelper.appendEvent("C90");
-                                            intent=new Intent(ClassManageActivity.this,MyClassStudentActivity.class);
-                                            intent.putExtra("class",mClassManageAdapter.getItem(position));
-                                            startActivity(intent);
-                                        }
+                                        openClass(mClassManageAdapter.getItem(position));
                                     }
                                 });
 
@@ -192,11 +166,44 @@
 
 
     /**
+     * Handles a tap on a class. Only user types "2" and "3" react; each logs its event code
+     * before opening its screen.
+     */
+    private void openClass(ClassModel item) {
+        if (UserPrefUtils.getTYPE().equals("2")) {
+            EventCollectHelper.appendEvent("C124");
+            if (messageType == 0) {
+                Intent intent = new Intent(this, ClassInfoUpdateActivity.class);
+                intent.putExtra("class", item);
+                intent.putExtra("extra_class_id", item.getId());
+                intent.setAction("action_from_class_manage_activity");
+                startActivity(intent);
+            } else if (messageType == 1) {
+                // The group chat is opened by the class id, turned into a string, and titled with
+                // the class name.
+                RongIM.getInstance().startGroupChat(this, item.getId() + "", item.getClassName());
+            }
+        } else if (UserPrefUtils.getTYPE().equals("3")) {
+            EventCollectHelper.appendEvent("C90");
+            Intent intent = new Intent(this, MyClassStudentActivity.class);
+            intent.putExtra("class", item);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the loading indicators, then shows that no items arrived.
+     */
+    private void showFail(String msg) {
+        dismissProgress();
+        showNoItems();
+    }
+
+    /**
      * The result depends only on currentPage: page 1 gets the empty layout, and later pages mark
      * the list as having no more items.
      */
-    private void showFail(String msg) {
-        dismissProgress();
+    private void showNoItems() {
         if (currentPage == 1) {
             //显示空布局
             yimathView.showEmpty();
@@ -232,8 +239,15 @@
     @Override
     public void onRefresh() {
         //刷新
+        isRefresh = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the classes that arrive replace the list.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
-        isRefresh = true;
         getClasses(currentPage, pageSize);
     }
 
@@ -280,17 +294,15 @@
      */
     public void onEventMainThread(ClassHeadUpdateEvent event) {
         // Reloads from page 1, so the adapter is rebuilt.
-        currentPage = 1;
         // Unlike onRefresh, this leaves isRefresh false and shows no dialog, so only the list
         // itself changes.
-        getClasses(currentPage,pageSize);
+        loadFirstPage();
     }
 
     /**
      * Posted when a class's name or settings change, a class is dissolved or a student is added.
      */
     public void onEventMainThread(HomeWorkRefreshEvent event) {
-        currentPage = 1;
-        getClasses(currentPage,pageSize);
+        loadFirstPage();
     }
 }
